Asking the splash screen for its loading or buttons state only works while it has a view. Ask before the first view exists, or after a view is gone, and the request vanishes silently. The user then sees whatever the layout starts with, or the older state that was saved.

The splash should honour the most recent request made without a view as soon as the next view comes up, and prefer it to the saved state. A newer request made on a live view must still win. If the view state is saved while such a request is waiting, the saved value should reflect it. The saved format stays as it is.

Both state methods start with view?.let, so their whole body depends on a view being there at the moment of the call. When view is null the safe call skips everything: no visibility changes, nothing is remembered, and the caller gets no sign of it. For a method called showLoadingState that is a surprising contract, because the host has said what it wants and the splash has forgotten it.

This matters because the object outlives its views. It can be constructed and configured before a view is created, and the pair onSaveViewState and onRestoreViewState only makes sense if a view can go away and another one come back. Main builds a SplashBaseFragment itself, so a host talking to the splash before it is on screen is an ordinary situation. Whether Main asks for a state that early still has to be checked, but the method gives it no reason not to.

There are two ways to lose a request. On a first view there is nothing to restore, so the screen keeps the visibilities the layout gives it. On a later view, onRestoreViewState reads the boolean under saveStateKey and calls the matching method, which brings back a state older than the one the host asked for in the meantime. The second is worse, since the splash actively shows something the host has already moved on from.

Take a host that calls showLoadingState on a fresh splash. Today view is null, the body is skipped, and onAttach only calls the base and logs the activity pause. With the new behaviour the call stores LOADING in pendingState, and onAttach finds it and calls showLoadingState again, this time with a view, so the progress bar appears and pendingState goes back to null.

Now take a splash whose view was saved with its progress bar hidden, so the boolean is false. While there is no view, the host asks for loading. Today the restore reads false and calls showButtonsState. With the held request, the restore finds LOADING first, calls showLoadingState and never reads the boolean. With nothing held, a saved false still leads to the buttons and a saved true still leads to loading, and a missing key still defaults to false.

I want one small piece of state for this: a nullable pendingState with two possible values. A boolean would need a second flag to say whether anything is waiting, and a stored lambda would hide which state it stands for, which the save path needs to know. The enum is private, so neither subclasses nor Java callers gain a new type to deal with.

The rule about which request wins is the part most easily got wrong. If I only stored requests and cleared them on attach, a host could ask for loading without a view, then ask for buttons once the view exists but before it is attached, and the attach would bring loading back over the newer request. So viewOrHold assigns pendingState on every call: the new state when there is no view, null when there is one. Whichever request comes last is the only one that counts, and repeated requests without a view simply overwrite each other.

Replaying goes through showLoadingState and showButtonsState rather than a private routine that sets visibilities. Both are open, and SplashFragment overrides them, so calling anything beneath them would skip the subclass's share of the state. It also means the clearing happens in the same place as for any other call, with no separate reset to forget.

I need two replay points. onRestoreViewState must consult the held request before the saved boolean, otherwise its own call to a state method would clear the request and the old state would win. onAttach covers the view that has nothing to restore. If the restore has already used the request, the attach finds null and does nothing, so the state is not applied twice. I put the replay in onAttach directly after the base call and ahead of the activity check, because a missing activity is a reason not to log, not a reason to lose the state.

I considered applying the request while the view is being built in onCreateView. That runs too early: the state methods look at the view property, which is probably not set until onCreateView has returned, and a restore afterwards would overwrite the result anyway. Throwing when there is no view would make the loss visible, but it would also break callers whose early calls are harmless today.

Saving needs the same care. onSaveViewState records whether progressBar is visible, which is right as long as the view shows the latest request. There is a gap when a request was held, the view now exists, and the save comes before the attach: the progress bar still has its layout visibility, and the boolean would describe that. I let a held request decide the value first and fall back to the progress bar when nothing is held. The key and the type stay the same and true still means loading, so bundles saved earlier read exactly as before.

The subclass deserves a word of caution. SplashFragment picks a state in its own onRestoreViewState and only then calls the base one. If its overrides of the state methods call the base methods, that first choice probably clears a held request, and the base restore then falls back to the saved boolean, which is what it does today. If they do not call the base methods, nothing is ever held for it. Either way it is no worse off than now, but whether it gets the full benefit when a view is restored has to be checked in that class. I do not want to bend the last-request rule around it, because then a genuine newer request could lose.

The held request lives only in the object. If the process dies while there is no view, it goes with it and the saved boolean is all that is left. Writing it somewhere else would mean a new stored value, and the host probably decides on a state again when it starts afresh, so I leave that out. The comments that describe the boolean purely as progress bar visibility have to change, since a waiting request can now determine it too.

Tests should pin down the order of events more than the individual visibilities. Loading requested without a view and then attached shows the progress bar. A saved false combined with a held loading request restores loading, and a saved true combined with a held buttons request restores the buttons. A request on a live view before attach beats an older held one. Two requests without a view leave only the second. Saving with a held loading request writes true even if the progress bar is hidden, and with nothing held, saving and restoring behave as they do today.

@@ -4,6 +4,8 @@
  * buttons and forwarded activity results go to the nullable SplashListener, so nothing happens
  * while no listener is set. The current state is saved as one boolean under saveStateKey and
  * replayed through showLoadingState or showButtonsState when the view state is restored.
+ * A state asked for while there is no view is held and shown on the next view, where it takes
+ * precedence over the saved one.
  * Subclasses override the two state methods and onCreateView to change which views take part.
  */
 package app.library.home
@@ -37,7 +39,23 @@
         fun onControllerResult(controller: BaseController, resultCode: Int, data: Intent?): Boolean
     }
 
+    /**
+     * The states that can be asked for. Only used in memory; the saved view state keeps its
+     * boolean.
+     */
+    private enum class RequestedState {
+        LOADING,
+        BUTTONS
+    }
+
     private val settings = AppContainer.getInstance().sessionManager
+
+    /**
+     * The last state asked for while there was no view, or null when nothing is waiting. Showing
+     * any state on a view clears it, so an older request never replaces a newer one.
+     */
+    private var pendingState: RequestedState? = null
+
     /**
      * Bundle key shared with subclasses, so the meaning of its boolean must match between each
      * class's save and restore methods.
@@ -51,8 +69,12 @@
     @JvmField
     var listener: SplashListener? = null
 
+    /**
+     * Switches to the loading state. Without a view the request is held and carried out on the
+     * next one.
+     */
     open fun showLoadingState() {
-        view?.let {
+        viewOrHold(RequestedState.LOADING)?.let {
             // True when center_logo has no LayoutTransition; then buttons become INVISIBLE and
             // keep their space, otherwise GONE so the transition can collapse them.
             val transitionEnabled = it.findViewById<RelativeLayout>(R.id.center_logo).layoutTransition == null
@@ -74,8 +96,12 @@
         }
     }
 
+    /**
+     * Switches to the buttons state. Without a view the request is held and carried out on the
+     * next one.
+     */
     open fun showButtonsState() {
-        view?.let {
+        viewOrHold(RequestedState.BUTTONS)?.let {
             it.findViewById<View>(R.id.caption).visibility = View.VISIBLE
             it.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             // The try-for-free button stays GONE when the build parameters ask to hide it.
@@ -91,8 +117,33 @@
         }
     }
 
+    /**
+     * Returns the view on which to show the given state, or null after holding the state for the
+     * next view.
+     */
+    private fun viewOrHold(state: RequestedState): View? {
+        val currentView = view
+        pendingState = if (currentView == null) state else null
+        return currentView
+    }
+
+    /**
+     * Shows the held state, if there is one, and returns whether there was. Goes through the open
+     * state methods so that subclasses take part as in any other call.
+     */
+    private fun showPendingState(): Boolean {
+        when (pendingState) {
+            RequestedState.LOADING -> showLoadingState()
+            RequestedState.BUTTONS -> showButtonsState()
+            null -> return false
+        }
+        return true
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Covers a view without saved state; after a restore nothing is waiting any more.
+        showPendingState()
         val activity = activity ?: return
         // Returns early if the controller has no activity yet, so nothing is logged then.
         AppContainer.getInstance().preferencesStore.logActivityPause(activity)
@@ -127,21 +178,31 @@
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        // True means the progress bar was visible when saved, so loading is restored; a missing
-        // key defaults to the buttons state.
-        val isLoadingState = savedViewState.getBoolean(saveStateKey, false)
-        when {
-            isLoadingState -> showLoadingState()
-            !isLoadingState -> showButtonsState()
+        // A state asked for while there was no view is newer than the saved one, so the saved one
+        // counts only when nothing is held.
+        if (!showPendingState()) {
+            // True means the loading state was shown or waiting when saved; a missing key
+            // defaults to the buttons state.
+            val isLoadingState = savedViewState.getBoolean(saveStateKey, false)
+            if (isLoadingState) {
+                showLoadingState()
+            } else {
+                showButtonsState()
+            }
         }
         // The visible state is set before the base restore runs.
         super.onRestoreViewState(view, savedViewState)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
-        // Records whether the progress bar is visible, which is the loading-state flag read back
-        // by onRestoreViewState.
-        outState.putBoolean(saveStateKey, view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE)
+        // The loading-state flag read back by onRestoreViewState. A held state has not reached the
+        // view yet, so it decides first; otherwise the visibility of the progress bar does.
+        val isLoadingState = when (pendingState) {
+            RequestedState.LOADING -> true
+            RequestedState.BUTTONS -> false
+            null -> view.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE
+        }
+        outState.putBoolean(saveStateKey, isLoadingState)
         super.onSaveViewState(view, outState)
     }
 
